The background network loop looks up the GameClient singleton again for nearly every field read, write and call on each 70 ms pass: several times on an idle pass, eight to ten times on a send pass, and several more in the failure handler. This thread runs for the whole connection, so the repeated lookups are pure overhead on the client's hottest path. It also leaves room for one pass to act on more than one instance. Each pass should fetch the instance once and use it throughout, including in the failure handling. Loop behaviour, timing and reconnect decisions must stay exactly as they are.

The loop in run() keeps going while client.connected is true. On every pass it bumps tickCounter by 70, then either sends the buffered outgoing data or, once enough time has passed, flushes or updates the HUD. Then it sleeps 70 ms. Every one of those steps reaches the client state through a fresh GameClient.getInstance() call. The tickCounter line alone calls it twice, once to read and once to write. The if condition calls it once or twice depending on short-circuiting. The else-if condition calls it at least twice more.

Take an idle pass, where nothing is pending and tickCounter is still below sendInterval. Today that pass costs six lookups: two for the counter update, two for the sendRequested/retryPending test (both false, so both are evaluated), and two for the tickCounter >= sendInterval test, where timerEnabled is skipped because the comparison is already false. A timer pass that fires costs nine, ten when hudMode is set. A send pass with sendRequested set and sequence 0 costs two for the counter, one for the condition, two for clearing the flags, and one each for resetSequence, the send and clearOutgoing. That is eight lookups, nine when GameConfig.paused is set. A failed send adds four or five more in the catch block. The thread does this for as long as the connection lives, so this is the place where overhead is paid most often.

The cause is simply that the singleton is never held in a local. I intend to fetch it once at the top of each pass, as a local named game declared just inside the while loop and before the inner try. Every access in the pass then goes through that local. I put it outside the try on purpose. The catch block needs the same reference for cancelReply, the sendRequested reset, the recoverable and reconnectAllowed checks, reconnect, reconnectWith and the retryPending flag. A local declared inside the try would not be in scope there.

Another approach would be to hold the instance in a field set once in the constructor, next to client. That would save even the one lookup per pass. But it would pin the thread to whatever instance existed when the SocketClient built it. reconnect and reconnectWith probably can swap or reset client state, and I do not want the loop to keep writing into a stale object afterwards. Fetching once per pass keeps today's semantics at pass granularity: a replaced instance is picked up on the very next pass, at a cost of one lookup every 70 ms instead of six to ten.

Within a single pass, one instance is actually a consistency improvement. The send branch clears the flags, sends outgoing, possibly adds outgoing.length to GameConfig.startTime, then calls clearOutgoing. With separate lookups, those steps could in principle touch different objects if the singleton changed in between. With the local they are guaranteed to touch the same object. In the catch block, reconnect() and reconnectWith(...) are each the last client call on their branch. In the non-recoverable branch, retryPending is set on one path and reconnectWith runs on the other, never both. So nothing after a reconnect relies on a fresh lookup within that pass.

One edge case is where an exception from getInstance itself ends up. Today the first lookup sits inside the inner try. If it threw, the inner catch would run, and its first statement calls getInstance again, which would probably throw again and land in the outer catch. That prints the trace and sets client.connected to false. Now the lookup sits before the inner try but still inside the outer one, so such a failure goes straight to the outer catch with the same end result: the trace is printed and the loop stops. Failures from send, resetSequence, flush or Thread.sleep still land in the inner catch exactly as before, with the same reference available there.

The arithmetic stays as it is. The counter update becomes game.tickCounter = (short) (game.tickCounter + 70), so the short cast still wraps past 32767. The else-if keeps its operand order: the tickCounter >= sendInterval comparison comes first and timerEnabled second. The hudMode choice between flush and HudController.getInstance().update() is unchanged. I leave HudController.getInstance() and SocketClient.getInstance() alone. They are different singletons, used at most once per pass or per failure, and the comments that mention reconnecting through SocketClient.getInstance() stay accurate. The static SocketClient.getSequence, setSequence and nextSequence calls on client are untouched as well.

Nothing outside this class needs to change. The SocketClient constructs the thread with new GameLoopThread(this) and keeps it in its readerThread field, and that constructor and run() keep their signatures. The existing comments about flag clearing, retries and the sequence value all still describe the code correctly. I add one comment at the new local explaining why it is fetched once per pass, so nobody later moves it into the constructor or back into each statement.

For a test, I would stub GameClient with a counting getInstance and run a few passes with client.connected toggled off afterwards. The test should pin down exactly one lookup per pass on an idle pass, a timer pass and a send pass. Today those would count six, nine or ten, and eight. It should also check that a send failure at sequence 0 still sets retryPending and leaves sendRequested false. A second failure should reach sequence 2 and call reconnectWith with SocketClient.getInstance(). And when recoverable is set, reconnect or reconnectWith should still be chosen by reconnectAllowed, all on the instance fetched at the start of that pass.

A last check on the timer branch. With sendInterval at 700 and timerEnabled true, the counter reaches 700 on the tenth pass, both before and after this change. The branch then flushes or updates the HUD and resets tickCounter to 0 on the same object whose counter was compared, and the next pass starts counting again from 70.

@@ -22,50 +22,54 @@
             // The loop is controlled only by client.connected, so clearing that flag elsewhere
             // stops the thread after its current pass and sleep.
             while (client.connected) {
+                // Fetched once per pass: every field access and call below, including those in the
+                // catch block, goes through this reference instead of looking the singleton up
+                // again. A replaced instance is picked up on the next pass.
+                GameClient game = GameClient.getInstance();
                 try {
                     // Adds 70 per pass to match the 70 ms sleep, so tickCounter roughly counts the
                     // milliseconds since the last timed action; the short cast wraps past 32767.
-                    GameClient.getInstance().tickCounter = (short) (GameClient.getInstance().tickCounter + 70);
+                    game.tickCounter = (short) (game.tickCounter + 70);
                     // A pending send or retry takes priority over the timer branch. Both flags are
                     // cleared before sending, so a failure below sets them again only through the
                     // catch block.
-                    if (GameClient.getInstance().sendRequested || GameClient.getInstance().retryPending) {
-                        GameClient.getInstance().sendRequested = false;
-                        GameClient.getInstance().retryPending = false;
+                    if (game.sendRequested || game.retryPending) {
+                        game.sendRequested = false;
+                        game.retryPending = false;
                         // On a retry the sequence is already nonzero, so resetSequence runs only
                         // when it is 0.
                         if (SocketClient.getSequence(client) == 0) {
-                            GameClient.getInstance().resetSequence();
+                            game.resetSequence();
                         }
-                        client.send(GameClient.getInstance().outgoing);
+                        client.send(game.outgoing);
                         if (GameConfig.paused) {
                             // While GameConfig.paused is set, startTime is pushed forward by the
                             // number of bytes just sent.
-                            GameConfig.startTime = GameConfig.startTime + GameClient.getInstance().outgoing.length;
+                            GameConfig.startTime = GameConfig.startTime + game.outgoing.length;
                         }
-                        GameClient.getInstance().clearOutgoing();
+                        game.clearOutgoing();
                         // A successful send returns the sequence to 0, which restarts the retry
                         // count used in the catch block.
                         SocketClient.setSequence(client, (byte) 0);
-                    } else if (GameClient.getInstance().tickCounter >= GameClient.getInstance().sendInterval && GameClient.getInstance().timerEnabled) {
-                        if (GameClient.getInstance().hudMode) {
-                            GameClient.getInstance().flush();
+                    } else if (game.tickCounter >= game.sendInterval && game.timerEnabled) {
+                        if (game.hudMode) {
+                            game.flush();
                         } else {
                             HudController.getInstance().update();
                         }
-                        GameClient.getInstance().tickCounter = 0;
+                        game.tickCounter = 0;
                     }
                     Thread.sleep(70L);
                 } catch (Exception ex) {
-                    GameClient.getInstance().cancelReply();
-                    GameClient.getInstance().sendRequested = false;
-                    if (GameClient.getInstance().recoverable) {
-                        if (GameClient.getInstance().reconnectAllowed) {
-                            GameClient.getInstance().reconnect();
+                    game.cancelReply();
+                    game.sendRequested = false;
+                    if (game.recoverable) {
+                        if (game.reconnectAllowed) {
+                            game.reconnect();
                         } else {
                             // In both recoverable branches no retry is scheduled; control passes
                             // to a reconnect.
-                            GameClient.getInstance().reconnectWith(SocketClient.getInstance());
+                            game.reconnectWith(SocketClient.getInstance());
                         }
                     } else {
                         // For example, a first failure at sequence 0 leaves a value below 2 and
@@ -74,9 +78,9 @@
                         // SocketClient.getInstance().
                         SocketClient.nextSequence(client);
                         if (SocketClient.getSequence(client) < 2) {
-                            GameClient.getInstance().retryPending = true;
+                            game.retryPending = true;
                         } else {
-                            GameClient.getInstance().reconnectWith(SocketClient.getInstance());
+                            game.reconnectWith(SocketClient.getInstance());
                         }
                     }
                     ex.printStackTrace();
